In the shop popup menu, a logged-out user who taps the collection item is sent to login, and the request ends there. After logging in and coming back to the shop, they have to open the menu and tap the same item again to see their collection. Please carry the request through: once they return to the shop logged in, the collection screen should open by itself. If they back out of login, nothing should open, then or later. Users who are already logged in, and the other menu items, should notice no difference.

The collection item in onViewClick asks CommonUtils.isLogin() once, at the moment of the tap. If the answer is true it starts StoreCollectActivity; if false it starts LoginActivity, and in both cases the popup is dismissed. The comment above that branch says outright that the collection screen is not opened after login succeeds. So the user's actual request is forgotten as soon as login starts, and nothing in the popup holds on to it.

What is missing is a memory of the request and a moment at which to act on it. The memory is easy, because the popup object can hold it after it has been dismissed. The moment is harder: the popup has no lifecycle of its own and receives no result from LoginActivity. It does hold a context, though, and the shop screen, EatShopMainTemporaryAty, passes itself as that context. The useful moment is therefore when that screen resumes after login has closed.

I considered three ways to catch it. Starting login for a result would deliver the answer to the activity and not to the popup, so the shop screen would have to cooperate and LoginActivity would have to set a result, which I would have to check. Listening on EventBus for a login event would fit the style of the home and order items, but I know of no event code that login posts, and guessing a number would be wrong. The platform's activity lifecycle callbacks, registered on the Application, need neither, and they keep the whole behaviour inside the menu that owns the request.

So the logged-out branch still starts LoginActivity first and then calls openCollectAfterLogin, which registers a small private listener, CollectOnReturn. When an activity resumes, the listener ignores it unless it is the very object held in context. For that one it stops waiting, asks CommonUtils.isLogin() again, and starts StoreCollectActivity only if the answer is now true. The tap itself happens while the shop screen is already resumed, so the next resume the listener hears about for it is a real return and not the current showing.

Take a user for whom isLogin() is false at the tap and true on return. Today the sequence is shop, login, shop, and it stops there. With the change it is shop, login, shop resuming, then the collection screen on top, with the shop still underneath for the Back key. Now take a user for whom it is false both times because they pressed Back in login. Today they land on the shop, and they still do, because the second check fails and nothing is started.

That second case is why the listener unregisters before it looks at the login state, and not only when login succeeded. If it kept waiting after a cancelled login, the same user could log in an hour later through some other path, come back to the shop and be thrown into a collection screen they no longer asked for. One return, one decision is the rule. A user who cancels and taps the item again simply starts a fresh wait, since the field is null by then.

Registration on the Application outlives a single screen, so I have to be careful about what it holds. The listener refers to the popup, and the popup to the activity, so leaving it registered would keep a finished shop screen in memory. Hence the listener also reacts when that same activity is destroyed, by unregistering without opening anything. The null test on collectOnReturn covers a second tap that slips in before the popup is gone: it does not register another listener, so the collection screen cannot open twice from one return.

The constructor accepts any Context, and I don't want to narrow that. If the context is not an Activity there is no screen whose return can be observed, so openCollectAfterLogin returns early and the user gets login alone, exactly as now. One limit remains: if the system destroys and recreates the shop screen while login is in front, the new instance is a different object and the request is dropped. The user then has to tap once more, which is today's behaviour, and saving the request across recreation would need work in the activity itself.

Two things about LoginActivity still have to be checked. It probably records the login state before it finishes, which the second isLogin() call relies on. It probably also closes back to the screen that started it; if it brings up a main screen instead and leaves the shop beneath, the collection would open only when the user next comes back to the shop. The class comment and the comment in the branch both describe the old outcome, so they have to change along with the code.

A test should pin down the logged-out paths: after a tap, resuming some other activity starts nothing; resuming the host with login true starts StoreCollectActivity once, and a further resume starts nothing more; resuming it with login false starts nothing, even if login becomes true before a later resume; and destroying the host ends the wait. It should also confirm that a user logged in at the tap goes straight to the collection screen with no listener registered.

@@ -1,15 +1,18 @@
 /*
  * Popup menu of four shortcut actions shown over a shop screen. initView inflates the layout and
  * binds the four items with ButterKnife, and onViewClick routes each tap: the home and order items
- * each post two events on the default EventBus, the collection item opens login or the collection
- * screen depending on login state, and the search item opens in-shop search only when a shop id is
- * present. Every branch dismisses the popup after acting.
+ * each post two events on the default EventBus, the collection item opens the collection screen,
+ * sending a logged-out user through login first, and the search item opens in-shop search only when
+ * a shop id is present. Every branch dismisses the popup after acting.
  */
 package com.valnotia.efun.efuneat.activity.shop.temporary;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private View contentView;
     private Context context;
     private String shopId;
+    // Set only while a logged-out user's request for the collection screen waits for login.
+    private CollectOnReturn collectOnReturn;
 
     public EatShopMainTemporaryMenu(Context context, String shopId) {
         super(context);
@@ -72,10 +77,11 @@
                 dismiss();
                 break;
             case R.id.tv_to_my_collect:
-                // A logged-out user is sent to login only; this code does not open the collection
-                // screen after login succeeds.
+                // A logged-out user is sent to login first; the collection screen follows once
+                // they come back to the host activity logged in.
                 if(!CommonUtils.isLogin()){
                     context.startActivity(new Intent(context, LoginActivity.class));
+                    openCollectAfterLogin();
                 }else{
                     context.startActivity(new Intent(context, StoreCollectActivity.class));
                 }
@@ -93,4 +99,46 @@
                 break;
         }
     }
+
+    private void openCollectAfterLogin() {
+        // Without a host activity there is no return to wait for, so only login is opened.
+        if(collectOnReturn != null || !(context instanceof Activity)){
+            return;
+        }
+        collectOnReturn = new CollectOnReturn();
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(collectOnReturn);
+    }
+
+    private void stopWaitingForLogin() {
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(collectOnReturn);
+        collectOnReturn = null;
+    }
+
+    private class CollectOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != context){
+                return;
+            }
+            // The first return settles the request, so a cancelled login is not acted on later.
+            stopWaitingForLogin();
+            if(CommonUtils.isLogin()){
+                context.startActivity(new Intent(context, StoreCollectActivity.class));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == context){
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
